A saveDB pass in DBManager always saves every registered manager before it returns, however long that takes. With many managers, or a few slow ones, the calling thread is held for the sum of all of them, and nothing can cap it. We want an optional limit in milliseconds on one pass, settable and readable on DBManager. A pass that reaches it should return early, and the following pass should carry on with the managers that were left out, so that none is starved. With no limit set, saving must behave as it does now, and forceSaveDB must stay complete.

saveDB takes the size of dbs, walks from index 0 to the end and calls saveDB on each ManagerInfo. It already measures elapsed time after every manager, in t, but uses that figure only to build the summary text. So the method knows how long the pass has been running and still has no way to act on it. The caller waits for the total, whatever that comes to.

The natural place for a limit is right after that measurement, where t is fresh and one manager has just finished. I do not want to interrupt a manager halfway through its own save, so the limit is soft: the manager that crosses it completes, and the pass stops before the next one. This also means every pass saves at least one manager, so even a limit smaller than the cheapest save still makes progress.

Stopping early is not enough by itself. If each pass began again at index 0, a slow manager near the front would use up the time every time, and those behind it would never be saved. The manager therefore has to remember where it stopped. I keep the index of the next manager to save, start there and wrap round the end of the list, covering each entry at most once per pass. When a pass covers everything, the index goes back to 0, so an unlimited configuration always starts at the front, in insertion order.

Take three managers costing 40, 30 and 20 ms. Today t reads 40, 70 and 90, and the caller waits 90 ms. With a limit of 50, the first pass sees 40, continues, sees 70 and stops, leaving index 2 as the next start. The second pass saves index 2 at 20 ms, wraps to index 0, reaches 60 and stops with index 1 next. The third saves index 1 at 30 and index 2 at exactly 50, which counts as reached, and leaves index 0 next. With the limit at 0 the three values are 40, 70 and 90 again and nothing stops the loop.

A remembered index is only right while the list keeps its shape. Adding appends at the end, so it shifts nothing, but remove does, and the order module does remove its manager at run time. Suppose the next start is 2 and the entry at index 0 goes away: the manager that was due now sits at index 1. Left alone, the stored 2 would be past the end of a two-entry list, the pass would fall back to the front, and the overdue manager would be pushed behind one saved more recently. So remove looks up the position first and moves the index down when the removed entry lies before it. indexOf finds the same first match that removing by object does, so which entry disappears does not change. If the due manager itself was last and is removed, the index equals the size and the next pass starts at 0.

I considered remembering the ManagerInfo itself instead of an index, but then removal of that very object would need its own rule, and each pass would need a search. I also considered a limit passed as an argument to each save call. A setting fits better, because the pass that saves is probably triggered from one periodic place while the sensible limit belongs to the installation. Zero or a negative value means no limit, and zero is the default, so existing callers notice nothing.

If the limit is switched off after a shortened pass, the next pass begins at the remembered manager, saves all of them and returns the index to 0. forceSaveDB remains the way to save everything in one call, and the header comment has to say that the insertion-order walk of saveDB now has an exception. The summary text simply covers the managers the pass reached.

Tests should pin the default pass saving every manager in insertion order, an early stop resuming at the right entry, and wrap-round without saving anyone twice in one pass. They should also cover a limit reached exactly, a limit reached on the last manager of a full pass, which must count as complete, and removal before, at and after the remembered position. An empty list deserves a case too: the loop body never runs, so the modulo by size is never evaluated.

@@ -2,7 +2,8 @@
  * Registry of managers and an optional SQLite database under one root directory. saveDB,
  * forceSaveDB and closeDB walk the registered ManagerInfo list in insertion order; closeDB then
  * closes SQLite and resets its state. Transactions pass through to SQLite only when the open
- * succeeded.
+ * succeeded. With a save time limit set, a saveDB pass may stop early; the next pass then starts at
+ * the first manager left out and wraps round the end of the list.
  */
 package com.chen.db;
 
@@ -26,6 +27,14 @@
 	private Object transactionAction = null;
 	private long beginTransactionTime;
 	private final static boolean SPEET_LOG = false;
+	/**
+	 * Time in ms after which a saveDB pass stops early, 0 or less means no limit.
+	 */
+	private long saveTimeLimit = 0;
+	/**
+	 * Index in dbs of the manager the next saveDB pass starts with.
+	 */
+	private int nextSave = 0;
 
 	public DBManager(String dbRootDir) {
 		this.dbRootDir = dbRootDir;
@@ -52,16 +61,41 @@
 
 	public void remove(ManagerInfo db) {
 		if (db != null) {
-			this.dbs.remove(db);
+			int index = this.dbs.indexOf(db);
+			if (index >= 0) {
+				this.dbs.remove(index);
+				// The later managers moved down by one, keep pointing at the same one.
+				if (index < nextSave) {
+					nextSave--;
+				}
+			}
 		}
+	}
+
+	public long getSaveTimeLimit() {
+		return saveTimeLimit;
+	}
+
+	/**
+	 * Limits the time of one saveDB pass. The manager that reaches the limit is still saved
+	 * completely, the remaining ones are left to the next pass. forceSaveDB ignores the limit.
+	 *
+	 * @param saveTimeLimit limit in ms, 0 or less for no limit
+	 */
+	public void setSaveTimeLimit(long saveTimeLimit) {
+		this.saveTimeLimit = saveTimeLimit;
 	}
 
 	public void saveDB() {
 		long time = TimeTool.currentTimeMillis();
 		StringBuilder sb = new StringBuilder(256);
 		long old = 0;
-		for (int i = 0, size = dbs.size(); i < size; i++) {
-			ManagerInfo mi = dbs.get(i);
+		int size = dbs.size();
+		int start = nextSave < size ? nextSave : 0;
+		nextSave = 0;
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			ManagerInfo mi = dbs.get(index);
 			mi.saveDB();
 			long t = TimeTool.currentTimeMillis() - time;
 			// Only managers that took at least 1 ms are listed; e.g. times 0, 5, 5 record only the
@@ -70,6 +104,10 @@
 				sb.append("\nsave ").append(mi.getName()).append(" time = ").append((t - old)).append(" total = ").append(t);
 			}
 			old = t;
+			if (saveTimeLimit > 0 && t >= saveTimeLimit && i + 1 < size) {
+				nextSave = (index + 1) % size;
+				break;
+			}
 		}
 		long t = TimeTool.currentTimeMillis() - time;
 		// The summary is logged only when the whole pass took more than 3 ms.
